The filter life card can show a negative remaining percentage. Outside purification mode, the first card's remaining life is taken from two counters, running time (ROt) and water volume (ROw). The water counter is capped before the percentage is worked out, but the time counter is not. Once a filter has run past its time limit, the card receives a value below zero instead of bottoming out at 0%. Remaining life should always stay between 0% and 100% for both counters. Readings inside the limits should keep showing exactly what they show today.

Today the observer registered in initView parses ROt and ROw into floats and turns each into a remaining percentage with `100 - getMathRound((x / limit) * 100)`. It uses 8760 as the time limit and 2000000 as the water limit. Before parsing, ROw goes through a ternary that replaces anything above 2000000 with 2000000, so the water figure can never fall below 0. ROt has no such cap. The existing comment says this outright: ROt above 8760 gives a negative value.

Take ROt = 9000. Then 9000 / 8760 * 100 is about 102.74. In getMathRound, tempRate is 100 - 102.74 = -2.74, which is outside the (0, 1) window, so it returns Math.round(102.74) = 103 and rot becomes -3. The card then takes the smaller of rot and row, and -3 is smaller than any sane water figure. So firstFilter.setProgress(-3, ...) is called, and the card shows a negative remaining life. That is the bug.

A one-line ternary for ROt, like the one for ROw, would fix this case. But the two limits would still be inlined in two different forms, and a counter reported as negative would still push the result above 100. Instead I want one small helper that takes the used amount and its limit. It returns 100 when nothing is used, 0 when the limit is reached or passed, and otherwise the current formula `100 - getMathRound((used / limit) * 100)`. Both counters go through it, so the ROw ternary becomes redundant and I drop it. I also name the two limits as constants so the helper's callers read as "time against the yearly limit" and "water against the volume limit" rather than bare numbers.

Inside the limits the helper must match the old arithmetic exactly, because getMathRound's "never show full usage until it really is full" rule has to stay. ROt = 4380 still gives 100 - 50 = 50. ROw = 500000 still gives 100 - 25 = 75. ROt = 8759 gives a used rate of about 99.99, which getMathRound turns into 99, so 1% remains, as before. At exactly the limit, ROt = 8760 used to give 100 - getMathRound(100) = 0, since tempRate 0 is not inside (0, 1). The new `used >= limit` branch also gives 0, so the boundary value does not move.

Above the limit, ROt = 9000 now gives 0 instead of -3. ROw = 2500000 gives 0, which is what the old cap produced anyway. A zero reading gives 100, the same as 100 - round(0) before. A negative reading, which the old code would have turned into a value over 100, now reads as 100. The comparison that picks the smaller of rot and row, the Math.round before setProgress, and the worked-example comment all stay valid and untouched. Only the comment about ROt being uncapped becomes false, so I rewrite it to say both counters are clamped to the 0–100 range.

I keep the existing `Float.parseFloat(... + "")` parsing for both values rather than calling the getters' numeric types directly. That leaves the conversion behaviour exactly as it is for whatever type the bean exposes. It also keeps this change about clamping only. The helper is protected, like getMathRound, so a subclass panel with the same counters can reuse it. It takes floats so it slots in right after parsing.

Purification mode is unaffected, because that mode never subscribes to device state and never sets progress on the cards. Nothing outside the observer changes. The buy and reset handlers, the shop-link request and the history list read none of these values. Callers that launch this activity pass the same extras and see the same screen, except that an overdue filter now reads 0% instead of a negative number.

A test of the helper should pin down these cases: used 0 → 100; used 4380 of 8760 → 50; used 8759 of 8760 → 1; used 8760 → 0; used 9000 → 0; used 2500000 of 2000000 → 0; a negative used value → 100. Together they show that in-range behaviour is unchanged and that both ends are now bounded.

@@ -76,6 +76,9 @@
     private boolean exitCbpa;
     private boolean exitRo;
     private boolean exitCb;
+    // Rated RO filter life: hours of running time and volume of water.
+    private static final float RO_TIME_LIMIT = 8760f;
+    private static final float RO_WATER_LIMIT = 2000000f;
 
     @Override
     public int getLayoutResId() {
@@ -149,13 +152,13 @@
                         if (!BaseUtils.judgeStatus(yangtzeMqttData.getState().getReported().getConnectType())
                                 && TextUtils.equals(yangtzeMqttData.getState().getReported().getDeviceId(), deviceId)) {
                             float rot = Float.parseFloat(yangtzeMqttData.getState().getReported().getROt() + "");
-                            // ROw is capped at 2,000,000, so row bottoms out at 0 remaining; ROt
-                            // has no cap, so ROt above 8760 gives a negative value.
-                            float row = Float.parseFloat(yangtzeMqttData.getState().getReported().getROw() > 2000000 ? (2000000) + "" : yangtzeMqttData.getState().getReported().getROw() + "");
+                            float row = Float.parseFloat(yangtzeMqttData.getState().getReported().getROw() + "");
+                            // Both counters are clamped to 0..100 remaining: a reading at or past
+                            // its limit gives 0, and a reading of 0 or below gives 100.
                             // Worked example: ROt = 4380 gives 4380 / 8760 * 100 = 50, so rot =
                             // 100 - 50 = 50. ROw = 500000 gives 25, so row = 75.
-                            rot = 100 - (getMathRound((rot / 8760) * 100));
-                            row = 100 - (getMathRound((row / 2000000) * 100));
+                            rot = getRemainingPercent(rot, RO_TIME_LIMIT);
+                            row = getRemainingPercent(row, RO_WATER_LIMIT);
                             LogUtil.d("滤芯详情页 ------>>>>>>> rot：：： " + rot + "   row：：： " + row);
                             // The card shows whichever limit is closer to exhausted; in the
                             // example above it shows 50.
@@ -201,6 +204,21 @@
             return 99;
         }
         return Math.round(rate);
+    }
+
+    /**
+     * Remaining life in percent for a counter that has used {@code used} out of {@code limit}.
+     * The result never leaves 0..100: a counter at or past its limit is exhausted and a counter
+     * at or below zero is full. In between, the used share goes through getMathRound.
+     */
+    protected float getRemainingPercent(float used, float limit) {
+        if (used <= 0) {
+            return 100;
+        }
+        if (used >= limit) {
+            return 0;
+        }
+        return 100 - getMathRound((used / limit) * 100);
     }
 
     /**
